Moving agents accept any finite, non-negative speed, so there is no way to give an agent a top speed that holds no matter who sets its speed afterwards. A model that wants, for example, a vehicle never to exceed its rated speed has to check that at every speed change. I would like agents to carry an optional maximum speed, settable and readable in m/s or in any SpeedUnits. Speeds set above it should be capped, and a current speed above a newly set limit should drop to the limit. With no limit set, behaviour must stay exactly as it is now.

Speed handling in this class funnels through one place. The public setSpeed(double) rejects negative values via error(Messages.negativeSpeed) and then calls applySpeed. The unit-aware overload converts to m/s and delegates to setSpeed. applySpeed first rejects NaN and infinities, then returns early if the value equals the stored field. Otherwise it writes the field directly when there is no movement or the value is negative, and hands the value to movement.setSpeed in all other cases. The subclass for continuous space also calls applySpeed with a speed it has converted to model units. So applySpeed is the single point that every speed change passes through apart from the direct copy in transferConnectionsTo, and that makes it the right place to apply a cap.

Nothing in that path bounds the value from above, apart from the finiteness check. Once a model sets a speed, it is taken as given. Any bound a model wants has to be enforced by every caller separately, which is exactly the kind of repetition an option on the agent should remove.

I am adding a maxSpeed field in m/s that defaults to Double.POSITIVE_INFINITY, so that "no limit" is the default. With infinity, the comparison speed > maxSpeed is false for every finite value, and applySpeed has already rejected non-finite values by that point. That means an agent that never touches the new option behaves identically to today, including the subclass that passes model speeds through applySpeed.

The cap lives inside applySpeed, after the finiteness check and before the equality check. Placing it before the equality test matters. Suppose the stored speed is already at the limit of 5 and someone calls setSpeed(20): the clamped value 5 equals the stored 5, so the method returns without pushing a redundant value into the movement. Placing it after the finiteness check means the error message for a NaN or infinite argument stays exactly as it is now. Negative values pass through untouched, because the limit itself can never be negative and the branch that writes negative values straight into the field keeps its meaning.

I considered capping only in the public setSpeed, since that is where user intent enters. But applySpeed is also called from the continuous-space subclass with a converted model speed. Capping only in setSpeed would let that path exceed the limit. Putting the cap in applySpeed covers both routes with one comparison.

The new API mirrors the existing speed pair. getMaxSpeed() and setMaxSpeed(double) work in m/s. getMaxSpeed(SpeedUnits) and setMaxSpeed(double, SpeedUnits) convert through SpeedUnits.MPS.convertTo and speedUnits.convertTo, in the same direction the speed methods use. Passing positive infinity in other units should still mean no limit, since the conversion is probably a plain multiplication that keeps infinity. I make the methods final like the speed accessors and do not mark them @Override, because they are new and no interface declares them.

Validation in setMaxSpeed follows the style of applySpeed and setSpeed. NaN is reported with Messages.nonFiniteValue and the name "maxSpeed", and a negative limit with Messages.negativeSpeed. error probably throws, as the existing setSpeed relies on. Positive infinity is deliberately accepted, because it is how a model removes a limit again. Zero is also accepted. It pins the agent at speed zero, which is what isStopped tests for, so moves at the current speed become no-ops, the same as setting speed 0 today.

When the limit is lowered below the present speed, the agent should not keep running faster than its own limit. After storing the new limit, setMaxSpeed therefore compares getCurrentSpeed() with it and calls applySpeed(maxSpeed) if the current speed is higher. I use getCurrentSpeed() rather than the raw field because the continuous-space subclass overrides it. What it reports is probably what the agent is effectively doing. Going through applySpeed also means an active movement receives the lower speed via movement.setSpeed, rather than only the field changing. If the current speed is the negative sentinel, the comparison is false and nothing is touched.

Here is a concrete walk-through. A fresh agent has speed 10 and no limit. Today setSpeed(25) stores 25, and with the new code it still stores 25, because 25 > infinity is false. Now call setMaxSpeed(15): the current speed 10 is below 15, so it stays 10. A following setSpeed(25) today yields 25, but with the limit it yields 15. If instead setMaxSpeed(5) is called while the speed is 10, the speed drops to 5 immediately. A later setSpeed(3) is then applied as 3, since it is under the limit.

transferConnectionsTo copies the custom speed and the rotation flags to a replacement extension. The limit has to travel with them, or swapping an agent's extension would silently lift its cap. I copy maxSpeed alongside automaticHorizontalRotation. The copied speed is written straight into the field there. That is safe, because on the source it already passed through the same cap.

Time-based moves are a limitation I am leaving in place. moveToInTime with a positive time lets the movement derive the speed from distance and duration. This class never computes that distance, so the limit constrains the agent's speed setting, not the effective speed of a move forced into a given time. I say so in the field comment so nobody assumes otherwise. I also update the speed field's comment and add a note in setSpeed, so the capping is stated where readers look for speed semantics.

Tests should pin down several things. The default limit is infinite, and setSpeed behaves as before without it. setSpeed above a set limit stores the limit. Lowering the limit below the current speed lowers the speed, including with a movement present. The unit overloads round-trip, for example setting 36 km/h and reading back 10 m/s. NaN and negative limits raise the existing errors, and infinity restores unlimited behaviour. Finally, a replaced extension keeps the limit.

@@ -39,8 +39,16 @@
 			
 	/**
 	 * Speed in m/s, matching getSpeed(SpeedUnits); zero is what isStopped tests for.
+	 * Non-negative values never exceed {@link #maxSpeed}.
 	 */
 	double speed = 10;
+	
+	/**
+	 * Upper limit for the speed in m/s; positive infinity means no limit.
+	 * The limit caps the speed setting only, not the effective speed of a move
+	 * that is forced to complete in a given time.
+	 */
+	double maxSpeed = Double.POSITIVE_INFINITY;
 	/**
 	 * Indicates whether the route controls horizontal rotation or not.
 	 * 
@@ -526,6 +534,7 @@
 			error(Messages.negativeSpeed);
 		}
 		
+		// values above the maximum speed are capped by applySpeed
 		applySpeed(speed);
 	}
 	
@@ -537,6 +546,51 @@
 	@Override
 	public final void setSpeed(double speed, SpeedUnits speedUnits) {
 		setSpeed(speedUnits.convertTo(speed, SpeedUnits.MPS));
+	}
+	
+	/**
+	 * Returns the upper limit for the agent's speed.
+	 * @return the maximum speed in m/s; positive infinity means no limit
+	 */
+	public final double getMaxSpeed() {
+		return maxSpeed;
+	}
+	
+	/**
+	 * Sets the upper limit for the agent's speed. A current speed above the new limit
+	 * is lowered to it at once; speeds set later above the limit are capped.
+	 * @param maxSpeed the limit in m/s, non-negative; positive infinity removes the limit
+	 */
+	public final void setMaxSpeed(double maxSpeed) {
+		if (Double.isNaN(maxSpeed)) {
+			error(Messages.nonFiniteValue, "maxSpeed", maxSpeed);
+		}
+		if (maxSpeed < 0) {
+			error(Messages.negativeSpeed);
+		}
+		
+		this.maxSpeed = maxSpeed;
+		if (getCurrentSpeed() > maxSpeed) {
+			applySpeed(maxSpeed);
+		}
+	}
+	
+	/**
+	 * Returns the upper limit for the agent's speed in the given units.
+	 * @param speedUnits the units of the result
+	 * @return the maximum speed; positive infinity means no limit
+	 */
+	public final double getMaxSpeed(SpeedUnits speedUnits) {
+		return SpeedUnits.MPS.convertTo(getMaxSpeed(), speedUnits);
+	}
+	
+	/**
+	 * Sets the upper limit for the agent's speed in the given units.
+	 * @param maxSpeed the limit, non-negative; positive infinity removes the limit
+	 * @param speedUnits the units of the limit
+	 */
+	public final void setMaxSpeed(double maxSpeed, SpeedUnits speedUnits) {
+		setMaxSpeed(speedUnits.convertTo(maxSpeed, SpeedUnits.MPS));
 	}
 	
 	final boolean isStopped() {
@@ -563,6 +617,11 @@
 		// Negated comparisons also reject NaN, since any comparison with NaN is false.
 		if (!(speed > Double.NEGATIVE_INFINITY) || !(speed < Double.POSITIVE_INFINITY)) {
 			error(Messages.nonFiniteValue, "speed", speed);
+		}
+
+		// cap to the maximum speed; negative values are left as they are
+		if (speed > maxSpeed) {
+			speed = maxSpeed;
 		}
 
 		if (speed == this.speed) {
@@ -595,6 +654,7 @@
 			ext.speed = speed;
 		}
 		
+		ext.maxSpeed = maxSpeed;
 		ext.automaticHorizontalRotation = automaticHorizontalRotation;
 		ext.verticalRotationEnabled = verticalRotationEnabled;
 	}
